Tapping a chat day in the history calendar misbehaves when the cell's context is not directly the calendar screen. If the context is only a wrapper around that screen, the day is flagged as selected, but the screen is never told and no records open. The same stray flag is left when there is no calendar screen at all. A tap should work through a wrapped context, and should leave the day untouched when no calendar screen hosts the cell. Also, when the screen has no member, the record screen currently opens without any extras; it should stay closed, while the day is still selected.

The click handler in CalendarDayCellView decides twice whether it has a host, each time with `ctx is ChatCalendarActivity` on `binding.day.context`. That test only succeeds when the view's context is the activity object itself. Android often hands views a wrapped context instead, for instance a ContextThemeWrapper when a theme is set on a view in a layout. The activity is then still behind the cell, but the type check answers false.

The order of operations makes this worse than a dead tap. `data.isSelected = true` runs before the host is examined, and `selectDay(data)` runs only if the check succeeds. With a wrapped context the day object therefore carries the selected flag although the calendar screen has heard nothing about it. The comment above that block says that the next bind or refresh draws the day as selected. The previously selected day probably loses its flag only through `selectDay`, so two days could end up highlighted.

Take a day with `isSelected` false, tapped in a cell whose context is a ContextThemeWrapper around the calendar screen. Under the present lines `isSelected` becomes true, both type checks fail, `selectDay` is not called and `startActivity` is not reached. With the host resolved through the wrapper, `isSelected` becomes true, `selectDay` receives the day once, and the record screen starts if the screen has a member. If no calendar screen is behind the context at all, the present lines still set the flag, whereas I want `isSelected` to stay false.

The handler already contains the right tool, only too late. It calls `UiHelper.findActivity(context)` just before starting the record screen, in order to decide about FLAG_ACTIVITY_NEW_TASK, and the comment there speaks of a context with no Activity behind it. So the helper probably walks up the wrappers and returns null when it finds no activity; that still has to be checked in UiHelper. I will resolve the host with it first and apply a safe cast to ChatCalendarActivity, so that a missing activity and an activity of another class both give null.

I considered writing a loop over ContextWrapper in this class, but that would duplicate what the helper seems to do. I also considered only moving the flag assignment inside the existing type check. That would stop the stray selection, but a tap through a wrapped context would still do nothing. Looking the host up once, before anything is written to the day, settles both problems, and the selection and the opening then work with the same activity instance.

The second weakness lies in the opening step. When `ctx.member` is null, the present code skips all five `putExtra` calls and still starts ChatRecordActivity. That screen then has no member, no timestamp and no session to work with, so it cannot know which day was tapped. For a day with timestamp 1700000000000 and a null member, the present lines launch an intent with no extras. I want no launch at all in that case.

A null member should not block the selection, though. The highlight in the calendar does not depend on the member, and the screen is told about the selected day today even when the member is null, so I keep that. It also leaves a sensible retry: if the member becomes available later, tapping the same day skips `selectDay` because the flag is already set, and then goes on to open its records.

Once the host is known to be a ChatCalendarActivity, the new-task branch has no purpose. The intent is started from an activity, so Android does not require FLAG_ACTIVITY_NEW_TASK. Even today that branch sits inside the successful type check, where the context already is an activity, so it could only matter if the helper failed to recognise one. I will build the intent with the host and start it from there, with the same extra keys and values as before. No import has to change, since Intent and UiHelper are both still used.

The file comment describes the handler as marking, reporting and opening without conditions, so it has to state when a tap changes nothing and when the record screen stays closed. The public surface stays as it is: `calendarDay`, `bind`, `refresh` and `reset` keep their signatures. CalendarWeekView holds its cells as a list of CalendarDayCellView, and it keeps compiling because the two helpers I need are private.

Tests should pin down four taps. With the calendar screen as the direct context and a member present, one tap selects the day, reports it once and starts one intent with the five extras. With a wrapper around the same screen the outcome must be identical. With a context that leads to no calendar screen, `isSelected` must remain false and nothing may start. With a null member, the day is selected and reported, but no activity is started. A second tap on an already selected day should open its records again without a second `selectDay` call.

@@ -1,9 +1,10 @@
 /*
  * A calendar grid cell that shows one day of chat history and opens that day's records when
  * tapped. bind stores the day and styles it by whether it has chats and is selected, and refresh
- * or reset redraw it from the stored day. The click handler reads the same stored day, marks it
- * selected and reports it to the hosting calendar screen, then starts the record screen with the
- * member, the day's timestamp and its session.
+ * or reset redraw it from the stored day. The click handler reads the same stored day and looks up
+ * the calendar screen behind the cell's context; without one the tap changes nothing. Otherwise it
+ * marks the day selected and reports it to that screen, then starts the record screen with the
+ * member, the day's timestamp and its session, provided the screen has a member.
  */
 package com.garnenix.us.maga.ui.message.chat.history.widget
 
@@ -35,39 +36,33 @@
     init {
         binding.clickArea.setThrottleClickListener {
             val data = calendarDay ?: return@setThrottleClickListener
+            // Looked up before the day is touched: a day must not stay marked as selected when
+            // there is no calendar screen to report it to.
+            val host = findHost() ?: return@setThrottleClickListener
             // Selection is written onto the day object itself, so the next bind or refresh draws
             // it as selected; an already selected day skips selectDay but still opens its records.
             if (!data.isSelected) {
                 data.isSelected = true
-                val ctx = binding.day.context
-                if (ctx is ChatCalendarActivity) {
-                    ctx.selectDay(data)
-                }
+                host.selectDay(data)
             }
-            val ctx = binding.day.context
-            if (ctx is ChatCalendarActivity) {
-                // 跳转记录
-                val member = ctx.member
-                val context = binding.day.context
-                val intent = Intent(context, ChatRecordActivity::class.java)
-                // Extras are added only when the host has a member; otherwise the record screen
-                // starts with no extras.
-                if (member != null) {
-                    intent.putExtra("__intent_data", member)
-                    intent.putExtra("__chat_history_type", ChatRecordActivity.readDateSearchType())
-                    intent.putExtra("__some_id", data.timestamp)
-                    intent.putExtra("__intent_session", data.sessionId)
-                    intent.putExtra("__intent_session_type", ctx.sessionType)
-                }
-                val activity = UiHelper.findActivity(context)
-                // Android needs NEW_TASK to start an activity from a context with no Activity
-                // behind it.
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent, null)
-            }
+            openRecords(host, data)
         }
+    }
+
+    /**
+     * Starts the record screen for the day. Without a member the record screen would not know
+     * whose records to show, so it stays closed; a later tap on the day tries again.
+     */
+    private fun openRecords(host: ChatCalendarActivity, data: ChatCalendarDay) {
+        val member = host.member ?: return
+        // 跳转记录
+        val intent = Intent(host, ChatRecordActivity::class.java)
+        intent.putExtra("__intent_data", member)
+        intent.putExtra("__chat_history_type", ChatRecordActivity.readDateSearchType())
+        intent.putExtra("__some_id", data.timestamp)
+        intent.putExtra("__intent_session", data.sessionId)
+        intent.putExtra("__intent_session_type", host.sessionType)
+        host.startActivity(intent, null)
     }
 
     fun bind(data: ChatCalendarDay) {
@@ -110,4 +105,11 @@
     /** The cell drawn again from its day's current state, as the week view resets it. */
     fun reset() = refresh()
 
+    /**
+     * The calendar screen this cell belongs to, or null when there is none. The view's context may
+     * be a wrapper around the activity, so its own type is not enough to tell.
+     */
+    private fun findHost(): ChatCalendarActivity? =
+        UiHelper.findActivity(binding.day.context) as? ChatCalendarActivity
+
 }
